When no account token is stored, every call in the account API shows the "toast_init_fail" toast and then returns without ever calling the listener. A screen that shows a spinner, or waits for onSuccess or onFail before moving on, stays stuck with no signal. The same token check and header setup is also copied into all six methods.

Each call should still show the toast and send no request. It should also always report back through onFail, passing the same text as the toast. Requests made with a stored token should behave exactly as they do today.

Every public method in AccountApi opens the same way. It reads the token with UserPrefs.getToken. If the token is empty, it shows the "toast_init_fail" string through ToastUtils and returns. Further down, it builds a header map and puts the token under "td". The class comment and the comment inside fetchUserInfo both say openly that the listener never hears back in the no-token case. The comment in fetchUserInfo tells callers they "must allow for that case". In practice a caller has no way to do that. The listener contract only has onSuccess and onFail, and nothing tells the caller that the call ended early.

The cause is simply that the early return skips the listener. Every other path in these methods reports something. A missing response, an empty body and a JSONException all end in onFail(null). A server-side failure ends in onFail(msg), or in onFail("") in fetchAreaCodes. The token check is the one path that ends in silence. It is also a likely path, for example right after a logout or before login has finished. So UI code that waits on a callback can hang indefinitely there.

The second issue is duplication. The token check and the two header lines appear six times, and they are sometimes split apart by parameter building. In sendSms the token is read at the top, but the header map is only built after the params are filled in. Any change to the no-token behaviour would have to be made six times, and it would be easy to miss one. So I want one private helper in the class. It reads the token. If the token is empty, it shows the toast, calls onFail on a non-null listener and returns null. Otherwise it returns the ready-made header map with "td" set. Each method then gets its headers from the helper at the point where the token check stands today, and returns when it gets null. The separate header-building lines further down go away.

I could instead call listener.onFail inline in each of the six early returns. That would fix the hang, but it would copy the same four lines into six places again. It would also leave token reading and header building as two separate steps that happen to sit apart in the code. Putting both in one helper makes the rule "no token means toast plus onFail, and no request" true by construction for every method, including any added later.

Another option is for the helper to throw, or to return the bare token and leave the header work to each method. Throwing would change how callers see the no-token case in a way nobody asked for. Returning only the token would keep the two-step split I want to remove. A null header map is a clear sentinel here, because with a valid token the map is never null.

What onFail receives matters. The existing code already uses onFail(null) for transport and parse failures, and some listeners probably treat null as "network problem". I want the no-token case to be distinguishable from that, so onFail gets the same string that is shown in the toast, the value from ResourceUtil.findStringByName for "toast_init_fail". That matches how sendSms, bindPhone and bindThirdParty already pass the text they toast to onFail. The toast stays exactly as it is, so a user sees the same thing as before.

Take an example where the token is empty and fetchUserInfo is called with a listener. Today the toast appears, the method returns, and the listener gets nothing. With the new lines the toast appears, the listener's onFail receives the "toast_init_fail" text, and no HttpRequestExector is created. With the token "abc", today's code builds a header map with "td" set to "abc" and sends the GET to the account info URL. The helper builds the same single-entry map, and the request, parameters, URL and method are unchanged.

A null listener is handled inside the helper with the same null check that every response path in the file already uses. So calling with a null listener and no token still shows only the toast. If the string resource cannot be found, findStringByName probably gives null or an empty string. The listener then gets that value. A null there would look like the existing transport failure, which is acceptable, because the toast would also be empty in that case.

There is one timing difference worth noting. The new onFail in the no-token case runs synchronously on the calling thread, before the public method returns. Network responses probably arrive later through HttpRequestExector's own callback path. A caller that shows a progress indicator only after calling the method could therefore get onFail before the indicator is up. The callers I know of start the calls from UserCenterActivity and BindPhoneDialog. Their listeners probably dismiss dialogs or update views, which is safe on the main thread. Still, this is worth checking in those screens.

Ordering inside the methods stays as it is wherever it matters. In fetchUserInfo and fetchAreaCodes the token is still checked before anything else. In sendSms, bindPhone and bindThirdParty it is still checked before SystemUtils.getPhoneIp runs. So with no token the device IP is still never read. In fetchAreaCodes the app id lookup still happens after the token check. The header map is built earlier than before in the methods where params were filled in first. It is only handed to the executor, so that earlier build changes nothing observable.

The local token variable disappears from each method, since it was only used for the header. The comments that speak about the no-token path need to change. These are the class comment, which now says the method returns without any listener callback, and the comment at the top of fetchUserInfo. Both now describe onFail with the toast text. The comment in bindThirdParty that contrasts the third-party token with the account token in the "td" header stays true. None of the imports become unused. UserPrefs, ResourceUtil, ToastUtils and HashMap are all still used, in the helper or in the methods.

For callers this is a deliberate behaviour change only in the no-token case. The signatures, the public names and the singleton access stay the same. So the calls from UserCenterActivity, BindPhoneDialog and UserCenterActivityTest compile unchanged. UserCenterActivityTest calls fetchUserInfo and bindThirdParty with a listener. If any of its cases run without a stored token and expect no callback, they will now see onFail, and that expectation has to be updated.

A test should pin down the no-token path for each method. For example, with an empty token, calling fetchRecharges(context, 0, 20, listener) calls onFail exactly once with the "toast_init_fail" text, never calls onSuccess, and sends no request. Another case is a null listener with no token, which must not throw. With a stored token, the request should still carry a "td" header equal to that token and nothing else. In sendSms and bindPhone, the "ip" parameter should still be present only when a token exists.

@@ -1,8 +1,9 @@
 /*
  * Calls the account backend on behalf of the signed-in user: user info, region codes, SMS codes,
  * phone binding, third-party binding and recharge history. Each method first reads the token from
- * UserPrefs. If the token is empty, it shows the "toast_init_fail" string and returns without any
- * listener callback; otherwise it sends the token in the "td" header. The response handler reads
+ * UserPrefs. If the token is empty, it shows the "toast_init_fail" string, reports the same text
+ * through onFail and sends no request; otherwise it sends the token in the "td" header. The
+ * response handler reads
  * "statusCode" and "msg" and reports to the optional OnRequestListener: onSuccess with a value
  * specific to each method, or onFail with a message, or with null for a missing response, an empty
  * body or bad JSON. GET calls pass the raw parameter map, while bindPhone and bindThirdParty send
@@ -71,20 +72,37 @@
     }
 
     /**
+     * Reads the account token and builds the headers shared by every call. When no token is
+     * stored, shows the "toast_init_fail" string and passes the same text to onFail, so a waiting
+     * caller always hears back. Returns null in that case, and the caller must then send nothing.
+     */
+    private Map<String, String> buildAuthHeaders(Context context, OnRequestListener listener) {
+        String token = UserPrefs.getToken(context);
+        if (TextUtils.isEmpty(token)) {
+            String tip = ResourceUtil.findStringByName(context, "toast_init_fail");
+            ToastUtils.show(context, tip);
+            if (listener != null) {
+                listener.onFail(tip);
+            }
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("td", token);
+        return headers;
+    }
+
+    /**
      * 查询用户信息
      */
     public final void fetchUserInfo(final Context context, final OnRequestListener listener) {
-        // With no token the method returns early and the listener never hears back. Callers
-        // waiting on onSuccess or onFail must allow for that case.
-        final String token = UserPrefs.getToken(context);
-        if (TextUtils.isEmpty(token)) {
-            ToastUtils.show(context, ResourceUtil.findStringByName(context, "toast_init_fail"));
+        // With no token the "toast_init_fail" string is shown, the listener gets onFail with the
+        // same text, and no request is sent.
+        Map<String, String> headers = buildAuthHeaders(context, listener);
+        if (headers == null) {
             return;
         }
         SystemUtils.getPhoneIp(context);
         Map<String, Object> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("td", token);
 
         // GET with an empty parameter map. The user is identified only by the token header.
         new HttpRequestExector(context,
@@ -145,14 +163,11 @@
      * 获取区域代码数据
      */
     public final void fetchAreaCodes(final Context context, final OnRequestListener listener) {
-        final String token = UserPrefs.getToken(context);
-        if (TextUtils.isEmpty(token)) {
-            ToastUtils.show(context, ResourceUtil.findStringByName(context, "toast_init_fail"));
+        Map<String, String> headers = buildAuthHeaders(context, listener);
+        if (headers == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("td", token);
 
         // The app id is taken from a string resource first, then from manifest metadata under the
         // same key. It becomes the last path segment of the region URL.
@@ -239,9 +254,8 @@
      */
     public final void sendSms(final Context context, String phone, String region,
                         final OnRequestListener listener) {
-        final String token = UserPrefs.getToken(context);
-        if (TextUtils.isEmpty(token)) {
-            ToastUtils.show(context, ResourceUtil.findStringByName(context, "toast_init_fail"));
+        Map<String, String> headers = buildAuthHeaders(context, listener);
+        if (headers == null) {
             return;
         }
         // The device IP from SystemUtils is sent to the server as the "ip" parameter.
@@ -252,8 +266,6 @@
         params.put("phone", phone);
         params.put("region", region);
         params.put("ip", phoneIp);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("td", token);
         // Sent as GET with the raw map, so type, phone, region and ip go through the executor's
         // map handling, not a JSON body.
         new HttpRequestExector(context,
@@ -309,9 +321,8 @@
      */
     public final void bindPhone(final Context context, String phone, String vcode, String region,
                          final OnRequestListener listener) {
-        final String token = UserPrefs.getToken(context);
-        if (TextUtils.isEmpty(token)) {
-            ToastUtils.show(context, ResourceUtil.findStringByName(context, "toast_init_fail"));
+        Map<String, String> headers = buildAuthHeaders(context, listener);
+        if (headers == null) {
             return;
         }
         // The device IP is sent together with the phone, the verification code and the region,
@@ -324,8 +335,6 @@
         params.put("ip", phoneIp);
         // Unlike sendSms, the parameters become a JSON string and the request uses PUT.
         String paramJson = ParamBuildUtil.buildJsonParam(context, params);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("td", token);
         new HttpRequestExector(context,
                 "https://api.game-service.example/account/bind-phone",
                 paramJson,
@@ -376,9 +385,8 @@
      */
     public final void bindThirdParty(final Context context, String openid, String thirdToken, int tpType,
                                final OnRequestListener listener) {
-        final String token = UserPrefs.getToken(context);
-        if (TextUtils.isEmpty(token)) {
-            ToastUtils.show(context, ResourceUtil.findStringByName(context, "toast_init_fail"));
+        Map<String, String> headers = buildAuthHeaders(context, listener);
+        if (headers == null) {
             return;
         }
         String phoneIp = SystemUtils.getPhoneIp(context);
@@ -392,8 +400,6 @@
         params.put("tpType", tpType);
         params.put("ip", phoneIp);
         String paramJson = ParamBuildUtil.buildJsonParam(context, params);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("td", token);
         new HttpRequestExector(context,
                 "https://api.game-service.example/account/bind-tp",
                 paramJson,
@@ -448,9 +454,8 @@
      */
     public final void fetchRecharges(final Context context, int offset, int limit,
                                final OnRequestListener listener) {
-        final String token = UserPrefs.getToken(context);
-        if (TextUtils.isEmpty(token)) {
-            ToastUtils.show(context, ResourceUtil.findStringByName(context, "toast_init_fail"));
+        Map<String, String> headers = buildAuthHeaders(context, listener);
+        if (headers == null) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -458,8 +463,6 @@
         // does not check or adjust them.
         params.put("offset", offset);
         params.put("limit", limit);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("td", token);
         new HttpRequestExector(context,
                 "https://api.game-service.example/account/recharges",
                 params,
